Store rows in the map list show each store's phone number, but it is plain text. Tapping it does nothing, so someone who wants to call has to copy the number by hand. Tapping a phone number should open the phone's dialer with that store's number filled in, ready to call. Numbers written with dashes, spaces or brackets must still dial correctly. Rows with an empty or unusable number should not look or act tappable. On rows with a usable number, a tap on the number goes to the dialer rather than to the row.

Today the adapter is the click listener for two views in each row: the round store image and the location pin. Both get the row's StoreMapData in their tag inside updateData, and onClick reads the tag back, pulls out the StoreData and switches on the view id. Only R.id.location_iv has a case, and it starts MapActivity with the store ID. The phone number sits in mTel_tv, which is filled from data.mTel but has no listener and no tag. So the one piece of contact data the row shows cannot be acted on.

The tag-based design already present is the natural way to wire this in. Rows are reused through the ViewHolder, and listeners are set once per inflated row in the ViewHolder constructor. The per-row data then reaches onClick through the tags, which updateData refreshes on every bind. If I give mTel_tv the same treatment, registering the adapter as its listener in the constructor and setting its tag in updateData next to the other two, the existing onClick only needs one more case. The alternative the code might suggest is a fresh anonymous listener per bind capturing the StoreData. That would break the pattern the class comment describes, and it would allocate on every scroll for no gain.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is what a list of stores on a map should do. I launch it through getContext().startActivity, the same way the MapActivity intent is launched, so the context behaviour stays what it is today.

The number text needs cleaning before it goes into a tel: URI. Store numbers in this kind of data are usually written for people, like "02-1234-5678" or "(02) 1234 5678". Some may carry words instead of a number at all. I add a small static helper, toDialableNumber, that keeps digits, '*' and '#', and a '+' only when it comes before any digit. Everything else is dropped. It returns an empty string for null or for text with nothing dialable. The result goes through Uri.fromParts("tel", number, null), which encodes '#' correctly, so I do not build the URI string by hand.

Two example inputs show the effect. With mTel = "02-1234-5678", the present code shows the text and does nothing on a tap. Under the new lines the text shows the same, gets an underline, becomes clickable, and a tap opens the dialer with tel:0212345678. With mTel = "+82 2-1234-5678", the helper yields "+82212345678", because the leading plus is kept and the spaces and dashes go. A '+' appearing after digits, as in "1+2", is dropped and gives "12". A stray plus in the middle of a number is more likely noise than an international prefix.

The empty case matters because rows are recycled. If one row has a number and the next bound into the same view has none, the view must not carry the underline or clickability over. So in updateData, right after setting the text, I compute whether the number is dialable. I then call setClickable with that result and add or clear Paint.UNDERLINE_TEXT_FLAG on the paint flags. Both are set explicitly on every bind, never only in one branch. setOnClickListener in the constructor makes the view clickable, and the per-bind setClickable(false) then switches that off for rows without a number. A non-clickable view does not deliver clicks, so those taps fall through to the row as before.

In onClick, the new R.id.tel_tv case calls a private dialStore method. That method recomputes the dialable number and returns early if it is empty. Clickability already guards this, but onClick receives any view, and the check costs nothing. Launching is wrapped in a try that catches ActivityNotFoundException. Some tablets and emulators have no dialer, and an uncaught failure there would crash the list on a simple tap. The catch leaves the tap with no effect, matching how the icon tap already reaches the switch and starts nothing. I do not add a toast, because that would need a new string resource outside this file.

The existing comment in onClick says that only the location view has a case. That becomes false, so I rewrite it to say that the location view and the phone number have cases and the icon still starts nothing. The comment above the listener registration in the ViewHolder constructor still holds as written. The class header comment names the icon and location views as the ones with listeners and tags, and says a location tap opens MapActivity. I update it to include the phone view and the dialer.

New imports are needed for ActivityNotFoundException, Paint and Uri. All three are in the Android SDK the file already builds against. I import nothing else; the character filtering is a plain loop with a StringBuilder, so no text utility class is needed.

A caller would notice one change. On rows with a dialable number, the phone number text now takes the tap itself. If the list that uses this adapter has an item click handler, probably for selecting the store on the map, a tap exactly on the number no longer reaches it. Taps anywhere else on the row behave as before. The task states this so it is a known choice, not a surprise. The constructor signature, the ViewHolder's fields and the MapActivity extra "store_id" stay as they are. The controller that builds the adapter from the map data list keeps compiling and gets the same adapter.

Nothing about the image, title, address, distance formatting or the special background changes; those lines are left alone. I notice the distance branch switches to km only at 10 or more. That is a separate question about units, and I keep it out of this change.

For tests, the static helper is the easiest thing to pin down without a device. It should map null and "" to "" and keep "0212345678" unchanged. It should turn "02-1234-5678" into "0212345678", keep the leading plus in "+82 2 1234 5678", drop a plus after digits, keep "*" and "#", and give "" for text with no digits. An instrumented test could then bind two StoreMapData rows into one recycled view, first with a number and then without. It would check that clickability and the underline flag follow the current row. A final check would confirm that a click on tel_tv fires an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -1,13 +1,17 @@
 /*
  * Shows map stores as list rows with image, name, phone, address and distance, reusing rows
  * through a ViewHolder in the view tag. The adapter itself is the click listener for each row's
- * icon and location views. updateData stores the row's StoreMapData in both views' tags, and
- * onClick reads it back. A tap on the location view opens MapActivity with the store's ID.
+ * icon, phone and location views. updateData stores the row's StoreMapData in all three views'
+ * tags, and onClick reads it back. A tap on the location view opens MapActivity with the store's
+ * ID; a tap on a dialable phone number opens the dialer with that number filled in.
  */
 package kr.co.telrira.redss.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +59,60 @@
 		}
 		StoreData data = mapData.mStoreData;
 
-		// Only the location view has a case; a tap on the icon reaches the switch but starts
-		// nothing.
+		// The location view and the phone number have cases; a tap on the icon reaches the
+		// switch but starts nothing.
 		switch (v.getId()) {
 			case R.id.location_iv:
 				Intent intent = new Intent(getContext(), MapActivity.class);
 				intent.putExtra("store_id", data.mStoreID);
 				getContext().startActivity(intent);
 				break;
+
+			case R.id.tel_tv:
+				dialStore(data);
+				break;
 		}
+	}
+
+
+	/**
+	 * Opens the dialer with the store's number filled in. Nothing happens when the number has
+	 * nothing dialable in it or when the device has no dialer.
+	 */
+	private void dialStore(StoreData data) {
+		String number = toDialableNumber(data.mTel);
+		if (number.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer simply ignores the tap.
+		}
+	}
+
+
+	/**
+	 * Keeps only the characters a dialer understands: digits, '*', '#', and a '+' that comes
+	 * before any digit. Returns an empty string for null or for text with nothing dialable.
+	 */
+	static String toDialableNumber(String tel) {
+		if (tel == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -89,6 +138,7 @@
 			// tags set in updateData.
 			mIcon_iv.setOnClickListener(StoreMapListAdapter.this);
 			mLocation_iv.setOnClickListener(StoreMapListAdapter.this);
+			mTel_tv.setOnClickListener(StoreMapListAdapter.this);
 		}
 
 
@@ -97,6 +147,7 @@
 
 			mIcon_iv.setTag(mapData);
 			mLocation_iv.setTag(mapData);
+			mTel_tv.setTag(mapData);
 
 			// 이미지 표시
 			if (data.mMainImageUrl.length() > 0) {
@@ -113,6 +164,16 @@
 
 			// 전화번호 표시
 			mTel_tv.setText(data.mTel);
+
+			// Only a dialable number looks and acts tappable; both are reset on every bind so a
+			// recycled row does not keep the previous store's state.
+			boolean dialable = toDialableNumber(data.mTel).length() > 0;
+			mTel_tv.setClickable(dialable);
+			if (dialable) {
+				mTel_tv.setPaintFlags(mTel_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				mTel_tv.setPaintFlags(mTel_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 
 			// 주소 표시
 			mAddress_tv.setText(data.mAddress);
